The view flag helper can overwrite a view's visibility bits (0x0C) by reflection, but there is no matching way to read them back. Callers that want to check or restore what was written must go elsewhere. A read counterpart is wanted that still works when reflection is unavailable.

Today `setViewFlags` resolves the private `mViewFlags` field of `View` once. It stores the field in `mViewFlagsField` and marks `viewFlagsFieldResolved` even when the lookup fails. It then clears bits 0x0C and ORs in the given flags. That write path is the only operation the helper offers. Anyone who wants to save the current bits before a change, or confirm the result afterwards, has nothing here to call.

I want a reading method that returns exactly the bits `setViewFlags` replaces, which is the old value masked with 0x0C. The lazy lookup is currently inline in `setViewFlags`. I move it into a private static helper that both methods call, so the resolve-once behaviour stays as it is. I do not copy the lookup into the new method, because two copies of the lookup could get out of step. I also do not return the whole raw field: only the 0x0C bits are the part this helper manages.

If the field is missing or cannot be read, the reader falls back to `v.getVisibility()`. On the platform, `VISIBLE`, `INVISIBLE` and `GONE` are 0, 4 and 8, which lie exactly within the 0x0C bits. So the fallback gives the same kind of value instead of a made-up sentinel. `setViewFlags` keeps its behaviour: after a failed lookup it still does nothing, and its comment is updated because the lookup now lives in the helper. The static fields keep their names and visibility, and the constructors used when `Table` creates the shared instance are untouched.

Take a view whose `mViewFlags` is 0x1F. Today `setViewFlags(0x08, v)` turns it into 0x1B, and nothing in the class can report that. With the reader, the call returns 0x1B & 0x0C = 0x08, which is GONE. Before any write, the same view reports 0x1F & 0x0C = 0x0C. A test should pin three things: the write-then-read round trip, the masking of bits outside 0x0C, and the fallback to `getVisibility()` when the field cannot be resolved.

@@ -112,9 +112,8 @@
   public void setVisibleFlag(boolean visible) {
   }
 
-  public void setViewFlags(int flags, View v) {
-    // The field lookup runs once: the resolved flag is set even when the field is missing, and
-    // after that the method does nothing.
+  private static void resolveViewFlagsField() {
+    // The field lookup runs once: the resolved flag is set even when the field is missing.
     if (!viewFlagsFieldResolved) {
       try {
         mViewFlagsField = View.class.getDeclaredField("mViewFlags");
@@ -124,6 +123,11 @@
       }
       viewFlagsFieldResolved = true;
     }
+  }
+
+  public void setViewFlags(int flags, View v) {
+    // When the field lookup has failed, the method does nothing.
+    resolveViewFlagsField();
 
     if (mViewFlagsField != null) {
       try {
@@ -137,6 +141,19 @@
     }
   }
 
+  public int getViewFlags(View v) {
+    // Returns the bits 0x0C that setViewFlags replaces, e.g. 0x08 for flags 0x1B; when the field
+    // cannot be read, the public visibility is returned instead.
+    resolveViewFlagsField();
+    if (mViewFlagsField != null) {
+      try {
+        return mViewFlagsField.getInt(v) & 0x0C;
+      } catch (IllegalAccessException ignored) {
+      }
+    }
+    return v.getVisibility();
+  }
+
   @Override
   public final void initializeExtractor(MediaExtractor extractor, Object data)
     throws IOException {
